In the event log screen, tapping the alarm, motion or video-loss filter only changes the icon. The list keeps showing rows for the old filter, on whatever page the user was on, until reload or a page button is pressed. Users read the icon as the current state of the list, so the screen looks wrong.

A filter change should refresh the list from page 1 on its own. Several quick taps should cost only one load. A tap made while a load is running must still take effect once that load ends.

Today the three filter handlers each do two things: they flip one entry of m_fourBtnState, and they call checkButtonColor to swap the image. Nothing else happens. The comment in alarm_Btn_Function says so plainly: the new filter only takes effect at the next reload or page change. Until then the rows on screen were loaded with the old mask, so the toolbar and the list disagree.

The mask is rebuilt inside logCtrl on every load. It starts at 0x01 and adds 0x02 for alarm, 0x34 for motion and 0x08 for video loss. Take a user with all three toggles on (mask 0x3F) who is looking at page 3 and switches alarm off. Under the present lines, page 3 of the 0x3F query stays on screen. The next down press then asks MapCtrl for a PageDown with mask 0x3D, so the user lands on a page of a different result set than the one they were reading.

The reload and system-log handlers already do the right thing for their own cases. They show page 1, set m_actionType to Refresh, and start CreateGetLogThread(1). I want a filter change to end up in the same place: a Refresh with the new mask, shown as page 1. Page numbers belong to a particular mask, so keeping "page 3" after the mask changes would point at nothing meaningful.

The obvious approach is to call the reload sequence straight from each toggle, as sysLog_Btn_Function does. I don't do that, for two reasons. First, the toggles have no in-progress guard, and I don't want one: refusing a filter tap while a load runs would make the toggle feel broken. Second, a user who wants only video loss taps alarm and then motion. With a load per tap that is two loads, and the second tap would likely land while the first load is still in flight.

So a toggle only schedules the refresh. Each toggle removes any pending reload from m_handler and posts it again with a short delay, FILTER_RELOAD_DELAY_MS, set to 800 ms. Alarm off followed by motion off within that window yields a single Refresh with mask 0x01|0x08 = 0x09. Today that same pair of taps yields no load at all. m_handler is created on the main thread in onCreate before any click can arrive, so the posted runnable runs on the UI thread.

The runnable checks m_is_getLog_in_progress before starting. That flag is set by the loader thread and cleared only by the MSG_UPDATE_LOGLIST branch of the UI handler, which also runs on the main thread. If a load is running, the runnable posts itself again after another delay instead of starting a second thread. A toggle made during a page-down therefore still produces a Refresh once that page-down finishes. That final load reads m_fourBtnState when it runs, so it picks up every toggle made in the meantime. Dropping the request while busy would be the other option, but it would silently lose the user's last tap.

The sequence of updateCurrentPage(1), Refresh and CreateGetLogThread(1) now has three users: reload, the system-log switch and the queued filter reload. I move it into one private helper so the three cannot drift apart. The comment about the label showing page 1 at once moves with it.

Reload and the system-log switch each start a Refresh of their own, so both cancel any pending filter reload first. Without that, a user who toggles alarm and then taps reload within the delay would get two back-to-back Refresh loads for the same result. A system-log switch would be followed by a pointless event refresh. Cancelling is safe in both cases: reload reads the current toggles through logCtrl, and system-log mode ignores them.

The filter toggles are disabled in system-log mode by sysLog_Btn_Function, so no new reload can be queued there. Any reload already queued is cancelled by the switch itself. The only way to reach the runnable in system-log mode would be a repost, and the switch refuses to run while a load is in progress, so the cancel always happens before any repost.

onDestroy needs attention. Once it nulls m_Event_Button, the UpdateHandler returns early on every message, so m_is_getLog_in_progress is never cleared again after a load that was still running. A queued filter reload would then repost itself every 800 ms for as long as the process lives. onDestroy therefore removes the callback from m_handler before it interrupts the loader thread. Back and the event-row tap both call finish and reach onDestroy, so they need nothing extra.

Paging during the delay window is the remaining case. Suppose a user toggles motion and taps down within 800 ms. The page-down runs first, already with the new mask, and the queued refresh then returns to page 1. I accept that, because it is consistent with the rule that a filter change restarts from page 1. Blocking up and down while a reload is queued would add a second kind of "busy" for little gain.

Another case is a page-goto result arriving while a reload is queued. The chooser is a separate activity, so the delay has almost certainly passed by the time it returns. The queued refresh has either run or is waiting on the in-progress flag, and it ends on page 1 either way. There is also the small window between starting a loader thread and that thread setting the in-progress flag. It is the same window the paging buttons already live with, so I do not widen the change for it.

A second example: all three filters are off. logCtrl still sends 0x01. Today the list keeps showing the old rows until reload. With the change, a Refresh with 0x01 runs 800 ms after the last tap and the label reads p.1. The rows are whatever MapCtrl returns for that mask, and the blank rows are disabled as usual by the UI handler.

A test should cover several things. Two toggles inside the delay must lead to exactly one GetEventLog_init call, with Refresh id 0 and the combined mask, and the page label must read p.1. A toggle made while a page load runs must produce a Refresh only after that load's list update. Reload pressed inside the window must produce a single Refresh. Finishing the activity inside the window must produce no load at all. The existing test base already waits for this activity to start, so it is probably the natural harness for these cases.

@@ -59,6 +59,11 @@
 	 */
 	private static final int MAX_EVENT = 11;
 	/**
+	 * Quiet time after the last filter toggle before the list reloads, so several toggles in a row
+	 * cost one load.
+	 */
+	private static final int FILTER_RELOAD_DELAY_MS = 800;
+	/**
 	 * Static so the shown page survives a new instance; resetData puts it back to 1.
 	 */
 	private static int m_current_page = 1;
@@ -114,6 +119,20 @@
 	 * Bumped by each checkStatus so that any older polling loop sees a mismatch and exits.
 	 */
 	private volatile int pollGeneration;
+	/**
+	 * Runs the Refresh queued by a filter toggle. While a load is still running it waits one more
+	 * delay instead of starting a second thread, so the load that finally runs reads the latest
+	 * toggles.
+	 */
+	private final Runnable m_filterReload = new Runnable() {
+		public void run() {
+			if (m_is_getLog_in_progress) {
+				m_handler.postDelayed(this, FILTER_RELOAD_DELAY_MS);
+				return;
+			}
+			startRefreshFromFirstPage();
+		}
+	};
 
 	/**
 	 * Each id is passed to the MapCtrl init calls as the action code: 0 refresh, 2 previous page,
@@ -643,10 +662,11 @@
 	 * alarm按鈕狀態變數0與1的轉換
 	 */
 	private void alarm_Btn_Function() {
-		// Only flips the toggle and its image; the new filter takes effect at the next reload or
-		// page change.
+		// Flips the toggle and its image at once; the list reloads from page 1 shortly after the
+		// last toggle in a row.
 		m_fourBtnState[0] = !m_fourBtnState[0];
 		checkButtonColor();
+		scheduleFilterReload();
 	}
 
 	/**
@@ -655,6 +675,7 @@
 	private void motion_Btn_Function() {
 		m_fourBtnState[1] = !m_fourBtnState[1];
 		checkButtonColor();
+		scheduleFilterReload();
 	}
 
 	/**
@@ -663,6 +684,35 @@
 	private void vloss_Btn_Function() {
 		m_fourBtnState[2] = !m_fourBtnState[2];
 		checkButtonColor();
+		scheduleFilterReload();
+	}
+
+	/**
+	 * 篩選按鈕變更後延遲重擷取
+	 */
+	private void scheduleFilterReload() {
+		// Restarts the wait on every toggle: alarm off then motion off within the delay gives a
+		// single Refresh with both filters applied.
+		m_handler.removeCallbacks(m_filterReload);
+		m_handler.postDelayed(m_filterReload, FILTER_RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Drops a filter reload that has not started yet.
+	 */
+	private void cancelFilterReload() {
+		m_handler.removeCallbacks(m_filterReload);
+	}
+
+	/**
+	 * Starts a Refresh load shown as page 1, shared by reload, the mode switch and filter changes.
+	 */
+	private void startRefreshFromFirstPage() {
+		// The label shows page 1 at once; the loader sets it again when done.
+		updateCurrentPage(1);
+		m_actionType = ActionType.Refresh;
+		m_getLog_thread = CreateGetLogThread(1);
+		m_getLog_thread.start();
 	}
 
 	/**
@@ -683,11 +733,9 @@
 			m_motion_Btn.setEnabled(true);
 			m_videoLoss_Btn.setEnabled(true);
 		}
-		// The label shows page 1 at once; the loader sets it again when done.
-		updateCurrentPage(1);
-		m_actionType = ActionType.Refresh;
-		m_getLog_thread = CreateGetLogThread(1);
-		m_getLog_thread.start();
+		// Its own Refresh replaces any reload still queued by a filter toggle.
+		cancelFilterReload();
+		startRefreshFromFirstPage();
 		checkButtonColor();
 	}
 
@@ -698,12 +746,10 @@
 		if (m_is_getLog_in_progress)
 			return;
 
-		// Reload always restarts from page 1 with a Refresh.
-		updateCurrentPage(1);
-
-		m_actionType = ActionType.Refresh;
-		m_getLog_thread = CreateGetLogThread(1);
-		m_getLog_thread.start();
+		// Reload always restarts from page 1 with a Refresh, which also covers any queued filter
+		// reload.
+		cancelFilterReload();
+		startRefreshFromFirstPage();
 	}
 
 	/**
@@ -1076,6 +1122,10 @@
 
 		m_pageGoto_Btn.setBackgroundDrawable(null);
 		m_pageGoto_Btn = null;
+
+		// A queued filter reload would otherwise keep waiting on an in-progress flag that no
+		// handler clears once the views are gone.
+		m_handler.removeCallbacks(m_filterReload);
 
 		// Interrupts the most recently started loader thread and drops the reference.
 		m_getLog_thread.interrupt();
